The language section of a featured content card leaves traces of information it does not have. A playback indicator without a known title draws no row, yet it can still add a gap, and the space below the section appears even when no row is drawn. An indicator with an empty language list shows a colon with nothing after it, and its spoken description ends in a stray space. Gaps should appear only next to rows that are actually drawn, and an indicator without languages should show and announce just its title, keeping its icon if it has one.

The language section has two related faults, and both come from treating an indicator in the data as if it were a complete row on screen. FeaturedContentLanguageMetaData walks over every entry of playbackIndicator, but it draws a row only when PlaybackIndicatorUI.getStringId returns an id for that entry. The gap after an entry depends on its index and on the size of the raw list, so it ignores whether a row was drawn.

Take a list of two entries, where the first has no string id and the second is DESCRIBED_VIDEO with a known title. At index 0 the Column stays empty, but 0 is less than 2 - 1, so an awl_ui_core__spacing_xs gap follows it. The described-video row therefore starts lower than it should. If the order is reversed, the gap comes after the only visible row and separates it from nothing.

The caller has the same problem one level up. It puts awl_ui_core__spacing_l after the summary, calls FeaturedContentLanguageMetaData, and then always adds awl_ui_core__spacing_m before the next Row. When the indicator list is empty, or when none of its entries has a title, the two gaps sit directly on top of each other. The card then shows a wider band of empty space than one separator needs.

The second fault is in FeaturedContentLanguageMetaDataItem. It always draws the title, then the colon, a small spacer and the joined language codes. With the title "Described Video" and an empty languages list, the visible text is "Described Video", the icon if there is one, and a colon that introduces nothing. The accessibility string becomes "Described Video " with a trailing space, because languagesItem is empty and the space is concatenated unconditionally.

For the gaps, I want to decide which indicators are drawable before drawing any of them. I pair each indicator with its string id through mapNotNull, so an entry without an id drops out, and I iterate over the result. The comparison against lastIndex then counts visible rows only. For the two-entry example above, the filtered list has one element, index 0 is not less than lastIndex 0, and no gap is drawn. With three titled indicators the gaps still follow entries 0 and 1, as they do now.

A smaller fix would be to move the existing spacer inside the let block, so that an untitled entry adds no gap of its own. That handles an untitled first entry, but not a titled entry followed only by untitled ones, because the titled entry still has an index below size - 1. Looking ahead for a later titled entry inside the loop would work, but it is harder to read than filtering once at the start.

The caller also needs to know whether anything was drawn. I let FeaturedContentLanguageMetaData return a Boolean, which is true when the filtered list is not empty, and I make the awl_ui_core__spacing_m gap depend on it. The alternative is to repeat the string id lookup in the caller, but then two places would have to agree on what counts as drawable. The awl_ui_core__spacing_l gap after the summary stays unconditional, so the summary and the next Row remain separated when the language section is empty.

Changing the return type from Unit to Boolean should be harmless for any other caller that uses the function as a plain statement, since Kotlin lets it ignore the result. I keep the function name for the same reason. Compose naming guidance asks for a lowercase first letter on composables that return a value, so I suppress ComposableNaming on this function instead of renaming something that other files may use.

The lookup moves into a mapNotNull lambda, and the drawing moves into forEachIndexed. Both are inline functions, so their lambdas remain part of the surrounding composable. Column, stringResource and the item composable can be called there just as they are inside repeat today, and getStringId would work there even if it happens to be composable. I do not cache the filtered list, because it is cheap to build for what is probably a handful of indicators.

For an indicator with no languages, I considered dropping the row altogether. I decide against it, because the title still carries information: it tells the viewer that the playback option exists even when its languages are unknown. So the item keeps the title and the optional icon, and it draws the colon, the spacer and the codes only when languages is not empty. The accessibility text follows the same condition and becomes exactly "Described Video" in the example. Such a titled row also counts as drawn, so the gap below the section remains in that case.

Rows that do have languages must not change. For a title "Audio" with one language whose code is "EN" and whose display name is "English", the row still shows "Audio", a colon and "EN", and the spoken description is still "Audio English". Several languages are still joined by "," in the description and by ", " in the visible text. I leave that difference alone, because it has nothing to do with missing data.

A Compose UI test should pin down the combinations. An untitled indicator before or after a titled one should give the same section height as the titled one alone, and two titled indicators with an untitled one between them should have a single extra-small gap. An empty list and a list with only untitled entries should both return false and leave out the medium gap. For the item, an empty language list should expose a content description equal to the title and draw no colon, while a non-empty list should keep the present description.

@@ -173,8 +173,10 @@
         FeaturedContentSummary(axisContentUI, AwlBrandedTheme)
         AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_l)
         // Language and Meta data related to Episodes if available
-        FeaturedContentLanguageMetaData(axisContentUI)
-        AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_m)
+        if (FeaturedContentLanguageMetaData(axisContentUI))
+            // Without any language row, the large gap above is already enough to separate the
+            // summary from the row below.
+            AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_m)
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Bottom,
@@ -188,31 +190,41 @@
     }
 }
 
-@Composable
-fun FeaturedContentLanguageMetaData(axisContentUI: ContentDataUI.FeaturedContentUI) {
-
-    // Each playback indicator gets its own column. With three indicators, spacers follow entries 0
+/**
+ * Draws one row for each playback indicator that has a title, with a small gap between the rows.
+ *
+ * @return true if at least one row was drawn, so that the caller can add a spacer after it
+ */
+@Suppress("ComposableNaming")
+@Composable
+fun FeaturedContentLanguageMetaData(axisContentUI: ContentDataUI.FeaturedContentUI): Boolean {
+    // An indicator with no string id has no title to show. It is left out before anything is
+    // drawn, so that the gaps below are counted between visible rows only.
+    val titledIndicators = axisContentUI.playbackIndicator.mapNotNull { playbackIndicator ->
+        PlaybackIndicatorUI.getStringId(playbackIndicator.indicator.rawValue)?.let { stringId ->
+            playbackIndicator to stringId
+        }
+    }
+
+    // Each titled indicator gets its own column. With three of them, spacers follow entries 0
     // and 1 only, so nothing trails the last entry.
-    repeat(axisContentUI.playbackIndicator.size) { index ->
+    titledIndicators.forEachIndexed { index, (playbackIndicator, stringId) ->
         Column {
-            val language = axisContentUI.playbackIndicator[index].indicator.rawValue
-            val languagesList = axisContentUI.playbackIndicator[index].languages
+            val language = playbackIndicator.indicator.rawValue
+            val languagesList = playbackIndicator.languages
             var icon: Int? = null
             // Only the described-video indicator gets an icon, and all other indicators are shown
             // as text alone.
             if (PlaybackIndicator.DESCRIBED_VIDEO.rawValue == language) {
                 icon = evdanix.awe.designtokens.common.R.drawable.awl_language__described_video
             }
-            // An indicator with no string id draws nothing, but the spacer after it is still
-            // emitted if it is not the last entry.
-            PlaybackIndicatorUI.getStringId(language)?.let { stingId ->
-                FeaturedContentLanguageMetaDataItem(stringResource(stingId), icon, languagesList)
-            }
-        }
-        if (index < axisContentUI.playbackIndicator.size - 1) {
+            FeaturedContentLanguageMetaDataItem(stringResource(stringId), icon, languagesList)
+        }
+        if (index < titledIndicators.lastIndex) {
             AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xs)
         }
     }
+    return titledIndicators.isNotEmpty()
 }
 
 @Composable
@@ -228,7 +240,8 @@
             item.displayName
         }
         .joinToString(",")
-    val accessibility = title + " " + languagesItem
+    // Without languages the title is announced alone, with no trailing space.
+    val accessibility = if (languages.isEmpty()) title else title + " " + languagesItem
 
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height.
     // clearAndSetSemantics drops the children's own semantics, so a screen reader announces a
@@ -247,20 +260,23 @@
         )
         icon?.let {
             AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxxs)
-            // Only a non-null icon adds both the small gap and the icon before the colon.
+            // Only a non-null icon adds both the small gap and the icon after the title.
             TextIcon(it, AwlBrandedTheme.colorWhite())
         }
-        Text(
-            text = ":",
-            style = AwlBrandedTheme.AwlTextStyleCaption1(),
-            color = AwlBrandedTheme.colorWhite()
-        )
-        AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
-        Text(
-            text = languages.map { item -> item.languageCode }.joinToString(", "),
-            style = AwlBrandedTheme.AwlTextStyleCaption1(),
-            color = AwlBrandedTheme.colorGrayTimeStamp()
-        )
+        // The colon introduces the language codes, so it is drawn only when there are any.
+        if (languages.isNotEmpty()) {
+            Text(
+                text = ":",
+                style = AwlBrandedTheme.AwlTextStyleCaption1(),
+                color = AwlBrandedTheme.colorWhite()
+            )
+            AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
+            Text(
+                text = languages.map { item -> item.languageCode }.joinToString(", "),
+                style = AwlBrandedTheme.AwlTextStyleCaption1(),
+                color = AwlBrandedTheme.colorGrayTimeStamp()
+            )
+        }
     }
 }
 
